Resetting the cluster test database always wipes it completely. A test that needs a prepared schema, reference data or a known starting state has to rebuild that state after every reset, usually through one of the nodes. That is slow and spreads setup code across tests. I would like to capture the database as it stands at some point and have each later reset bring it back to exactly that state rather than to an empty schema. When nothing has been captured, reset must keep wiping everything as it does now. Stopping the server must forget any captured state.

Right now the in-memory server holds one local connection, `_inMemoryDatabaseConnection`, which keeps the named H2 database alive. `reset` uses that connection to run `DROP ALL OBJECTS`. The comment beside it explains the reason: the database itself survives, so the TCP URL handed to the nodes stays valid. What survives is only an empty schema. Whatever a test set up before the reset is gone, and the only way back is to run the setup again.

That is the gap. The reset step is the natural point for a harness to return to a known state between test cases. For many cluster tests, "known state" does not mean "empty". It means a schema plus seed rows that took real work to produce, for example by letting a node start once and create its tables. Redoing that after every reset costs far more than restoring a snapshot.

H2 already has what I need in SQL. `SCRIPT TO 'file'` writes the whole database as a runnable script, and `RUNSCRIPT FROM 'file'` replays it. I can run both through the local connection the class already owns, the same way `reset` runs its drop. I need no new library and no new connection. The `Statement` pattern with try-with-resources and the wrapped `RuntimeException` already appear in `reset`, so the new code can follow them exactly.

I will add a public `saveBaseline()` that scripts the current database into a temp file kept in a new `_baselineScript` field. I will also add `clearBaseline()` to forget the snapshot. `reset` keeps its `DROP ALL OBJECTS` and, when `_baselineScript` is set, follows it with a `RUNSCRIPT` on the same statement. Dropping first matters: the script consists of CREATE and INSERT statements, and replaying it over existing tables would fail or duplicate rows. When there is no baseline, reset behaves exactly as before. Its log messages and its "Cannot reset database" error are unchanged, so the existing test keeps passing as it is.

I considered keeping the snapshot in memory instead, either as a second in-memory database or as the script text held in a string. A second database would need a copy step that H2 does not offer in one statement, and it would add another connection to manage. A script file is what H2's own commands produce and consume directly, so a temp file is the simplest option. I create it lazily with `File.createTempFile` and mark it `deleteOnExit`, so a harness that never calls `stop` still cleans up when the JVM exits. A second `saveBaseline` reuses the same file, and `SCRIPT TO` overwrites it, so the latest save wins. `createTempFile` throws `IOException`, so the save method catches `SQLException | IOException` and wraps both as "Cannot save database baseline", in line with the other messages.

The file path goes into SQL as a string literal. A temp directory path can in principle contain a single quote, so a small `quote` helper doubles any `'` and wraps the result in quotes. Backslashes in Windows paths need no escaping in H2 string literals. The same helper serves both the save and the restore so the two can never disagree.

`stop` should discard the baseline, since a later `start` on the same object builds a new, empty database and the old snapshot would be unexpected there. I call `clearBaseline()` after the existing try/catch. That way the server is stopped and the connection closed first, and file deletion, which throws nothing checked, never hides the shutdown. `clearBaseline` deletes the file and nulls the field. Calling it when no baseline exists does nothing. I also extend the header comment so it describes when a saved baseline is replayed and what discards it. The existing sentence that "reset and stop reuse that connection" remains true.

Take an example. Before the change: a test creates table T with two rows, a node adds a third row, and the test calls `reset`. The result is an empty schema with no T. After the change, with `saveBaseline()` called right after the two seed rows, the same sequence ends with T present and holding exactly those two rows. The node's third row is gone because the drop removes it and the script never contained it. If the test instead calls `clearBaseline()` before `reset`, or never saves a baseline, the outcome is the empty schema, the same as today.

There are edge cases. `saveBaseline` before `start` fails on the null connection, just as `reset` does today. The class comment already requires `start` first, so I add no guard. The script H2 writes includes a `CREATE USER IF NOT EXISTS` line for the current user, which is harmless to replay after the drop. The nodes connect over TCP to the same database name, so they see the restored objects immediately. Their pooled connections may still hold statements prepared against the dropped objects, but that is already true of today's reset and nothing here makes it worse.

A test should start the server, create a table, insert a row, call `saveBaseline`, insert another row, call `reset`, and then check that exactly the first row remains. It should then call `clearBaseline`, call `reset` again, and confirm the table no longer exists. A second test should save twice with different contents and check that `reset` restores the later save. Finally, a test should call `stop` and then `start` again on a new port and verify that `reset` leaves an empty schema, proving that stop forgot the snapshot.

@@ -3,10 +3,13 @@
  * every cluster node reaches the same data. start must run before the other calls: it records the
  * port, opens a local connection that keeps the named in-memory database alive, and starts the TCP
  * server. reset and stop reuse that connection, and getClusterDatabaseConfig builds a database XML
- * element whose JDBC URL points at the same port and database name.
+ * element whose JDBC URL points at the same port and database name. A baseline saved with
+ * saveBaseline is replayed by every later reset until clearBaseline or stop discards it.
  */
 package gw.testharness.clustering;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -29,6 +32,7 @@
   private Connection _inMemoryDatabaseConnection;
   private Server _server;
   private int _port;
+  private File _baselineScript;
 
   @Override
   public void start(int port) {
@@ -60,6 +64,7 @@
     } catch (SQLException e) {
       // ignore
     }
+    clearBaseline();
     ClusterTest.log("Database stopped.");
   }
 
@@ -70,10 +75,46 @@
       // DROP ALL OBJECTS empties the schema but keeps the database itself, so the TCP URL handed
       // to the nodes stays valid after a reset.
       statement.execute("DROP ALL OBJECTS");
+      if (_baselineScript != null) {
+        // Rebuild the saved baseline on the emptied schema.
+        statement.execute("RUNSCRIPT FROM " + quote(_baselineScript.getAbsolutePath()));
+      }
     } catch (SQLException e) {
       throw new RuntimeException("Cannot reset database", e);
     }
     ClusterTest.log("Database is reset.");
+  }
+
+  /**
+   * Records the current contents of the database as the baseline that later calls to
+   * {@link #reset()} restore. Calling it again replaces the previous baseline.
+   */
+  public void saveBaseline() {
+    ClusterTest.log("Saving the Database baseline...");
+    try(Statement statement = _inMemoryDatabaseConnection.createStatement()) {
+      if (_baselineScript == null) {
+        _baselineScript = File.createTempFile("h2-baseline", ".sql");
+        _baselineScript.deleteOnExit();
+      }
+      statement.execute("SCRIPT TO " + quote(_baselineScript.getAbsolutePath()));
+    } catch (SQLException | IOException e) {
+      throw new RuntimeException("Cannot save database baseline", e);
+    }
+    ClusterTest.log("Database baseline saved.");
+  }
+
+  /**
+   * Forgets the saved baseline, so that {@link #reset()} leaves the database empty again.
+   */
+  public void clearBaseline() {
+    if (_baselineScript != null) {
+      _baselineScript.delete();
+      _baselineScript = null;
+    }
+  }
+
+  private static String quote(String path) {
+    return "'" + path.replace("'", "''") + "'";
   }
 
   private String getJdbcUrl() {
